The video reward response carries an optional block with an auto-close flag and a list of per-user award rows, but the entity gives callers nothing except raw getters. Anyone who wants to show that list as a leaderboard has to repeat the same work each time: null-check the list, skip empty rows, add up the awards, find the biggest winner, sort by award and turn the int flag into a yes/no. The block should answer these questions itself. It must tolerate a missing list or empty rows, and it must not change the data it holds.

Today every class in this file is a plain holder. `SimpleEntity` keeps an optional `cpl_list` of type `CplListBean`. That nested class holds an int `isAutoClose`, a `GameCplBean` and a `List<ListBean>` called `list`. Each `ListBean` row has a `headerpic`, a `nickname` and an int `award`. The field comments already state the traps: `list` is null until set, `isAutoClose` is an int that callers compare against numbers, and an unset value reads as 0. Nothing in the class helps a caller deal with them.

The gap is plain. A caller that draws the award rows as a ranked list has to take `getCpl_list()`, null-check it, take `getList()`, null-check that, walk the rows while skipping null entries, then sort or scan for the maximum. Each screen that does this writes its own loop and its own comparator, and each may handle ties, null rows or a missing list differently. The int flag has the same problem on a smaller scale: one caller may test `== 1` and another `!= 0`, and they disagree on a value like 2.

What I want is a small set of read-only summary queries that live where the data lives. On `CplListBean` these are: whether the block auto-closes, as a boolean; how many real rows there are; the total award across the rows; the single top row; and a copy of the rows ordered by award, highest first. On `SimpleEntity` I want one query telling whether the cpl block is present and has any rows, so the common "should I show this at all" check becomes one call.

I considered a derived field, or a setter that sorts `list` in place when it is assigned. Both are wrong here. This object is probably filled by a JSON mapper reading fields, so any new field risks leaking into the wire or stored form. Sorting in place would also change the order that `getList()` returns today, and a caller may rely on the server's order. So no new fields, no change to any existing getter or setter, and the sorted view is a fresh `ArrayList` built each time. `getList()` keeps returning the same list object it returns now.

Naming needs some care for the same reason. A mapper that works from bean properties would treat a new `getXxx` or `isXxx` method as an extra property and could emit it when the object is written back. So the helpers avoid those prefixes: `autoCloses`, `awardRowCount`, `totalListAward`, `topAwardRow`, `rowsByAwardDesc` and, on `SimpleEntity`, `hasCplAwards`. None of them looks like an accessor, and the existing pair `getIsAutoClose`/`setIsAutoClose` is untouched.

For `autoCloses` I read any non-zero value as true. The field is stored as an int, the comment already says an unset value reads as 0, and treating 0 as "no" and everything else as "yes" is the only reading that does not depend on the server sending exactly 1. A value of 2 returns true. A value of 0 returns false, whether it was sent or never set.

Null handling follows one rule across all the list helpers: a null `list` behaves like an empty list, and null entries inside it are skipped. `awardRowCount` counts only non-null rows. `totalListAward` adds the awards of non-null rows. `topAwardRow` returns null when no row exists. `rowsByAwardDesc` never returns null; it returns an empty list when there is nothing to sort. Making the sorted view non-null means a caller can hand it straight to an adapter without a guard. The top row, by contrast, is a single object, and null is the honest answer when there is no winner.

The total is returned as a long. Each award is an int, and a long list of large values could wrap past the int range if summed as int. Returning long costs nothing, and the sum stays correct.

Ties need a clear rule, because both the top row and the sorted view depend on it. In `topAwardRow` a later row replaces the current top only when its award is strictly greater, so among equal awards the earliest one in the list wins. For `rowsByAwardDesc` I use `Collections.sort`, which is guaranteed stable, with a comparator that returns 0 for equal awards. Rows with the same award therefore keep their server order. This also means the first element of the sorted view is always the same row that `topAwardRow` returns. A test should check that agreement directly.

The comparator compares the two awards explicitly instead of subtracting them. Subtraction can overflow when one award is large and positive and the other large and negative. An explicit comparison cannot, and it makes no assumption about which helper methods the target runtime offers. I write it as an anonymous `Comparator<ListBean>` in the style of the rest of the file. This needs three new imports next to the existing `List` import: `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take a list of four entries: A with award 30, then a null entry, then B with 50, then C with 50. With the current code a caller gets that raw list back from `getList()` and must do everything itself. With the new queries, `awardRowCount` gives 3, `totalListAward` gives 130, `topAwardRow` gives B (B and C tie at 50 and B comes first), and `rowsByAwardDesc` gives B, C, A, while `getList()` still returns the original four entries in their original order. `hasCplAwards` on the owning `SimpleEntity` is true.

Second example: a `SimpleEntity` whose `cpl_list` was never set. `hasCplAwards` returns false and does not throw. A `CplListBean` whose `list` was never set and whose `isAutoClose` is 0 gives false from `autoCloses`, 0 from `awardRowCount`, 0 from `totalListAward`, null from `topAwardRow` and an empty list from `rowsByAwardDesc`. A list holding only null entries behaves the same way for the counts and the view.

Some comments must change so they stay true. The header says every class is a plain holder with no logic. That is no longer true of the cpl block, so it needs to name the summary helpers. The `isAutoClose` comment should point callers to the boolean reading instead of leaving them to compare numbers themselves. The `list` comment should state that the helpers treat a null list as empty and skip null rows. The sentence about `getAdAward` and `setAdAward` sharing `award_again` stays as it is, because nothing here touches that pair.

Tests should pin down the following. The null-list and null-row cases return 0, null or an empty list as described above. The tie rule holds: among equal awards, the earliest row is both the top row and first in the sorted view. The sorted view is a new list, so changing it leaves `getList()` alone, and the stored list keeps its order after a sort. `autoCloses` returns true for 1 and for 2 and false for 0. `totalListAward` does not wrap when two awards near the int maximum are added. Finally, the existing getters and setters still round-trip unchanged.

@@ -2,11 +2,16 @@
  * Models a response with a status code, a message and a nested data object describing video
  * rewards: award amounts, flags, a timer value, and an optional nested block with an auto-close
  * flag, one game entry and a list of user award rows. Every class is a plain holder with getters
- * and setters and no logic. getAdAward and setAdAward read and write the same award_again field as
- * getAward_again and setAward_again.
+ * and setters; the nested cpl block also offers a few read-only summary helpers over its award
+ * rows (auto-close as a boolean, row count, total award, top row and rows ordered by award), which
+ * never modify the stored data. getAdAward and setAdAward read and write the same award_again
+ * field as getAward_again and setAward_again.
  */
 package com.melvilia.miaokanvideo.entity.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSimpleEntity {
@@ -176,16 +181,24 @@
             this.cpl_list = cpl_list;
         }
 
+        /**
+         * True when the nested cpl block is present and carries at least one non-null award row;
+         * false when cpl_list is unset or its list is null or holds only null entries.
+         */
+        public boolean hasCplAwards() {
+            return cpl_list != null && cpl_list.awardRowCount() > 0;
+        }
+
         public static class CplListBean {
             /**
-             * Stored as an int rather than a boolean, so callers compare it against numbers; an
-             * unset value reads as 0.
+             * Stored as an int rather than a boolean; an unset value reads as 0. autoCloses gives
+             * the boolean reading, so callers need not compare it against numbers themselves.
              */
             private int isAutoClose;
             private GameCplBean game_cpl;
             /**
              * Per-user award rows, each with an avatar, a nickname and an int award; null until
-             * set.
+             * set. The summary helpers below treat a null list as empty and skip null rows.
              */
             private List<ListBean> list;
 
@@ -197,6 +210,14 @@
                 this.isAutoClose = isAutoClose;
             }
 
+            /**
+             * Reads the int flag as a boolean: any non-zero value means the block closes by
+             * itself, 0 (including an unset value) means it does not.
+             */
+            public boolean autoCloses() {
+                return isAutoClose != 0;
+            }
+
             public GameCplBean getGame_cpl() {
                 return game_cpl;
             }
@@ -211,6 +232,83 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of non-null award rows; 0 when the list is unset.
+             */
+            public int awardRowCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean row : list) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the award of every non-null row, kept in a long so a long list of large
+             * awards cannot wrap around; 0 when the list is unset or empty.
+             */
+            public long totalListAward() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getAward();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The row with the highest award, or null when there is no row. On a tie the row
+             * that comes first in the list wins.
+             */
+            public ListBean topAwardRow() {
+                ListBean top = null;
+                if (list == null) {
+                    return top;
+                }
+                for (ListBean row : list) {
+                    if (row != null && (top == null || row.getAward() > top.getAward())) {
+                        top = row;
+                    }
+                }
+                return top;
+            }
+
+            /**
+             * A new list of the non-null rows ordered by award, highest first. Rows with the same
+             * award keep their original order. The stored list is left untouched, and the result
+             * is never null.
+             */
+            public List<ListBean> rowsByAwardDesc() {
+                List<ListBean> rows = new ArrayList<ListBean>();
+                if (list == null) {
+                    return rows;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                Collections.sort(rows, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        if (a.getAward() == b.getAward()) {
+                            return 0;
+                        }
+                        return a.getAward() > b.getAward() ? -1 : 1;
+                    }
+                });
+                return rows;
             }
 
             public static class GameCplBean {
